The loading dialog helpers let dialogs pile up. Every show call builds a fresh dialog without touching the one already visible. A screen that starts a second request before the first finishes is left with two dialogs, and the single hide call cancels only the newer one, so the older dialog stays up. A dialog still visible when the screen is destroyed is never dismissed and leaks its window. Showing on a closing screen is also unsafe. A screen should have at most one loading dialog, with text that can change while it is showing.

Today showProgressBar starts every call by building a new AlertDialog from the passed context, storing it in mDialog and calling show() on it. Whatever mDialog held before is overwritten without being dismissed. The field comment even says it holds only the most recent dialog. hideProgressBar then cancels only what mDialog points at. Two show calls followed by one hide leave the first dialog on screen, and nothing references it any more, so no later hide can clear it. Since the dialog is cancelable the user can clear it with back, but a loading dialog that outlives its request is a visible defect.

Here is a concrete run under the present lines. showProgressBar(this, "加载中") opens dialog A. A second request calls showProgressBar(this, "提交中"), which opens dialog B on top. One request finishes and calls hideProgressBar(), which cancels B. Dialog A still shows "加载中", though nothing is loading and no code can reach it. Under the new lines the second call finds the first dialog still showing, changes its text to "提交中" and returns. The hide call cancels that one dialog, and the screen is clear.

The second weakness is in onDestroy. It logs, removes the activity from MainService and may unregister the receiver, but it never touches mDialog. If the activity is destroyed while a loading dialog is up, the window manager reports a leaked window for a dialog whose owner is gone. That can happen after a back press during a request that has not returned. I dismiss the dialog in onDestroy when it is still showing. I use dismiss rather than cancel, because the screen is closing and the user did not cancel anything. I put it right after MainService.removeActivity. Any point inside onDestroy works, because the leak check runs after the callback returns.

The third gap is showing on a screen that is already finishing. A request that was started earlier may call showProgressBar after finish() has been called. A new dialog would then attach to a window that is going away. So showProgressBar first checks isFinishing() on the activity and returns without doing anything when it is true. Nothing is built and mDialog keeps whatever it held. Callers lose nothing, because a dialog on a closing screen would never be seen anyway.

Reusing the dialog raises the question of the text. A second call can carry a different hint, so the visible dialog must take it. I add a protected method that changes the text of the dialog on screen. showProgressBar calls it in the reuse case, and subclasses can call it directly when a long task moves to another step. A null or empty hint has to behave as it does today. Today such a hint means the layout's own text, not a blank label. So when the dialog is first built I keep the text loading_tv was inflated with, and I restore it whenever the hint is empty. Take showProgressBar(this, "x") followed by showProgressBar(this, null). Today that gives two dialogs, one saying "x" and one with the layout text. Now it gives one dialog, and its text goes back to the layout text.

To restore that text I need a reference to loading_tv in both branches. Today only the hinted branch sets tvLoading, by inflating the layout by hand. The other branch calls setContentView with the layout id and never looks the view up, so tvLoading can still point into an older, already cancelled dialog. I keep both branches as they are, so layout behaviour does not change. In the else branch I add a lookup through mDialog.findViewById after setContentView. That is safe because the hinted branch already reads loading_tv from the same layout without a null check. tvLoading then always belongs to the dialog that mDialog holds, which is also better for any subclass that touches it.

I also add a small protected query that says whether a loading dialog is currently showing. It is defined as mDialog being non-null and isShowing() returning true. showProgressBar uses it to decide between reuse and a fresh build, and the hint method uses it to ignore calls when nothing is on screen. Subclasses that now read mDialog directly to check for a pending request can use it instead. mDialog itself stays a protected field with the same type, so existing subclass code still compiles.

I considered another route the code seems to invite: have showProgressBar cancel the previous dialog and then build a new one. That also avoids orphans, but the dialog flickers on every overlapping request and the view is inflated again each time. It also changes nothing about hint updates. Reuse is simpler and looks steadier. I also considered counting show and hide calls so the dialog closes only when every request has finished. But screens call hideProgressBar after a single request completes, and counting would change what those calls do. One hide must still clear the dialog, and with reuse it does.

hideProgressBar keeps its code. It still cancels mDialog when non-null, and before any show call it does nothing. Only its comment changes. It now says that because show reuses a visible dialog, this single cancel clears whatever loading dialog is on screen. It still cancels rather than dismisses, so callers get the same effect as before. After a cancel, isShowing() is false, so the next show call builds a new dialog instead of reviving the old one.

There are a few edge cases. The user can press back on the dialog, since setCancelable(true) is still called on every newly built dialog. That cancels it, the next show sees nothing showing and builds a new dialog, which matches today's behaviour. The context argument is used only when a dialog is built. In the reuse case it is ignored and the existing dialog keeps its original context. Subclasses probably always pass the activity itself, so this should not matter, but it is worth a line in the comment. The setCancelable call moves out of the branches to a single call after them. Both branches made the same call, so the effect is unchanged.

The order inside the build path stays exactly the same: create, show, then setContentView. The existing comment explains why. setContentView has to run after show, or the AlertDialog's own content would overwrite the loading layout when it is first shown. I keep that comment and only reword the start, which said a dialog is built on every call and will no longer be true. The comment on the mDialog field is also false after this work, so I rewrite it to describe a single reused dialog. The class header comment said the class shows or cancels a loading dialog. It should now say that at most one is kept and that it is dismissed on destroy.

A test should pin down the following, for example with a Robolectric activity subclass. Two show calls followed by one hide should leave no dialog showing. Two show calls should leave exactly one dialog showing, with the second hint as its text. A null hint after a non-empty one should restore the layout's text. After finish(), a show call should leave the query false. Destroying the activity with a dialog showing should leave that dialog not showing. Cancelling with back and then showing again should produce a showing dialog.

None of this changes a public name. showProgressBar and hideProgressBar keep their signatures, mDialog, tvLoading and view stay protected fields, and the two new methods only add to the surface. Callers that call hideProgressBar after a request see the same behaviour, except that the screen is now actually clear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses extend for shared screen plumbing. It removes the window title and
  * hands itself to MainService on create, then takes itself back on destroy. It wires an optional
- * title bar with a back button and shows or cancels a loading dialog. Broadcasts for actions a
+ * title bar with a back button and keeps at most one loading dialog on screen, reusing it across
+ * calls and dismissing it on destroy. Broadcasts for actions a
  * subclass picks are routed to an overridable hook through one lazily created receiver, which
  * onDestroy unregisters. It also configures the Umeng share controller and its platform handlers
  * for several social networks. The title-bar helpers look up views in the current layout, so
@@ -75,10 +76,16 @@
 	protected int refreshType = ConstantsUtil.refreshOnFirst;
 	protected Button btnBack;
 	/**
-	 * Holds only the most recent loading dialog. Each showProgressBar call replaces it, so
-	 * hideProgressBar cancels the latest one.
+	 * The single loading dialog of this screen. showProgressBar reuses it while it is showing and
+	 * only builds a new one after it has been cancelled or dismissed, so hideProgressBar always
+	 * clears what the user sees.
 	 */
 	protected Dialog mDialog;
+	/**
+	 * Text that loading_tv had when the current loading dialog was built. It is put back when a
+	 * null or empty hint is passed while that dialog is showing.
+	 */
+	private CharSequence loadingDefaultHint;
 	protected LayoutInflater inflater;
 	protected View view;
 	protected TextView tvLoading;
@@ -124,6 +131,10 @@
 		super.onDestroy();
 		Log.i(Tag, "启动destroy");
 		MainService.removeActivity(this);
+		// A loading dialog still on screen would leak its window once the activity is gone, so it
+		// is dismissed here. dismiss rather than cancel, since the screen is closing, not the user.
+		if (isProgressBarShowing())
+			mDialog.dismiss();
 		// Unregisters only when registerReceiver(String[]) created the receiver, since
 		// unregistering a receiver that was never registered throws.
 		if (internalReceiver != null)
@@ -209,34 +220,70 @@
 	 */
 	@SuppressLint("InflateParams")
 	protected void showProgressBar(Context context, String txtLoadingHint) {
-		// A new dialog is built on every call. show() runs before setContentView so the loading
+		// Once the activity is finishing its window is going away, so no dialog is shown on it.
+		if (isFinishing())
+			return;
+		// A loading dialog from an earlier call that is still on screen is reused and only its
+		// text changes, so overlapping calls never stack dialogs. The context is then ignored and
+		// the dialog keeps the one it was built with.
+		if (isProgressBarShowing()) {
+			setProgressBarHint(txtLoadingHint);
+			return;
+		}
+		// Otherwise a new dialog is built. show() runs before setContentView so the loading
 		// layout replaces the AlertDialog's own content instead of being overwritten when the
 		// dialog is first shown.
 		mDialog = new AlertDialog.Builder(context).create();
 		mDialog.show();
 		// With a hint, the layout is inflated by hand so its loading_tv text can be set. A null or
-		// empty hint uses the layout as is, keeping its own text. Both branches let the user
-		// cancel with back.
+		// empty hint uses the layout as is, keeping its own text. Either way tvLoading ends up on
+		// this dialog's loading_tv and its layout text is kept for later hint changes.
 		if (!TextUtils.isEmpty(txtLoadingHint)) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.loading_progressbar_dialog, null);
 			tvLoading = (TextView) view.findViewById(R.id.loading_tv);
+			loadingDefaultHint = tvLoading.getText();
 			tvLoading.setText(txtLoadingHint);
 			mDialog.setContentView(view);
-			mDialog.setCancelable(true);
 		} else {
 			mDialog.setContentView(R.layout.loading_progressbar_dialog);
-			mDialog.setCancelable(true);
-		}
+			tvLoading = (TextView) mDialog.findViewById(R.id.loading_tv);
+			loadingDefaultHint = tvLoading.getText();
+		}
+		// The user can always cancel with back.
+		mDialog.setCancelable(true);
 	}
 
 	/**
 	 * 取消进度圈
 	 */
 	protected void hideProgressBar() {
-		// Before any showProgressBar call, mDialog is null and this does nothing.
+		// Before any showProgressBar call, mDialog is null and this does nothing. Because
+		// showProgressBar reuses a visible dialog instead of stacking a new one, this single
+		// cancel clears whatever loading dialog is on screen.
 		if (mDialog != null) {
 			mDialog.cancel();
+		}
+	}
+
+	/**
+	 * Whether the loading dialog of this screen is currently on screen.
+	 */
+	protected boolean isProgressBarShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Changes the text of the loading dialog that is showing. A null or empty hint puts back the
+	 * text the layout had when the dialog was built. Does nothing when no dialog is showing.
+	 */
+	protected void setProgressBarHint(String txtLoadingHint) {
+		if (!isProgressBarShowing() || tvLoading == null)
+			return;
+		if (!TextUtils.isEmpty(txtLoadingHint)) {
+			tvLoading.setText(txtLoadingHint);
+		} else {
+			tvLoading.setText(loadingDefaultHint);
 		}
 	}
 
